The refresh spinner on the credits purchase screen keeps turning in the background for as long as the screen is open, even when no refresh is running. That keeps the UI producing frames for nothing and wastes battery on an idle page. The angle should only advance while credits are being refreshed, rest at zero otherwise, and keep its current speed and smoothness while spinning.

The screen already knows whether a refresh is running: isLoading is collected from PurchaseManager.refreshing, with false as the value until the first emission. The spin ignores it. rememberInfiniteTransition and animateFloat are called unconditionally, so the angle goes from 0 to 360 every 800 ms from the moment the screen enters composition until it leaves. The existing comment even says so. An infinite animation keeps asking for frames, and whatever reads refreshAngle during composition is invalidated on each of them, so an idle page never really becomes idle.

Concrete values make it plain. With isLoading false, the present lines give about 90 degrees 200 ms after the loop starts, 180 at 400 ms and 90 again at 1000 ms, although nothing is being refreshed. With the new lines the angle is 0 at all three moments and no animation exists. If a refresh begins 5 seconds after the screen opens, the present loop is already about 90 degrees into a turn, since 5000 ms is six full loops plus 200 ms; the new one begins at 0 and reaches 90 after 200 ms of loading.

I want the transition to exist only while isLoading is true, so I put both the transition and its animateFloat call inside the true branch of a conditional. When the flag drops, that branch leaves composition and the animation goes with it. Setting targetValue to 0 when idle would be a smaller change, but the infinite transition would still be there with a repeating spec, which is a fragile way to express "stopped". Multiplying the angle by the flag would hide the movement and still pay for every frame.

The idle branch returns a remembered state holding 0f, so both branches share the type State<Float> and refreshAngle stays a delegated Float. That matters beyond tidiness: the value is still read where it is used and not up here, so a running spin does not make the whole screen function recompose on each frame merely because I restructured this. The content below probably takes it as a plain Float, and that keeps working. I need imports for State and mutableStateOf; the duration, the easing and both labels stay as they are.

The visible edge is the end of a refresh: the angle goes straight back to 0 instead of finishing its turn. For a loading indicator I find that acceptable, and letting it run out would need extra state for little gain. A second refresh gets a fresh transition and starts from 0 again. A test should drive the animation clock by hand and pin down three things: the angle stays at 0 across several 800 ms periods while refreshing is false, it advances linearly once refreshing turns true, and it returns to 0 when refreshing turns false. Whether the content draws the rotation while idle still has to be checked, but a resting angle of 0 is right in either case.

@@ -23,7 +23,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,18 +70,26 @@
         // screen is in the background.
         val isLoading by PurchaseManager.refreshing.collectAsStateWithLifecycle(false)
         val successCredits by viewModel.successCredits.collectAsStateWithLifecycle()
-        // The transition always loops from 0 to 360 degrees every 800 ms whether or not isLoading
-        // is true, so refreshAngle keeps changing on every frame. LinearEasing keeps the rotation
-        // speed even, with no slow-down at the wrap from 360 back to 0.
-        val refreshTransition = rememberInfiniteTransition(label = "refreshSpin")
-        val refreshAngle by refreshTransition.animateFloat(
-          initialValue = 0f,
-          targetValue = 360f,
-          animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 800, easing = LinearEasing),
-          ),
-          label = "refreshAngle",
-        )
+        // The transition is composed only while isLoading is true, looping from 0 to 360 degrees
+        // every 800 ms. Otherwise the angle rests at 0 and no animation frames are requested.
+        // LinearEasing keeps the rotation speed even, with no slow-down at the wrap from 360
+        // back to 0.
+        val refreshAngleState: State<Float> =
+            if (isLoading) {
+                val refreshTransition = rememberInfiniteTransition(label = "refreshSpin")
+                refreshTransition.animateFloat(
+                    initialValue = 0f,
+                    targetValue = 360f,
+                    animationSpec = infiniteRepeatable(
+                        animation = tween(durationMillis = 800, easing = LinearEasing),
+                    ),
+                    label = "refreshAngle",
+                )
+            } else {
+                remember { mutableStateOf(0f) }
+            }
+        // Delegated so the angle is read where it is used, not in this function's own scope.
+        val refreshAngle by refreshAngleState
 
         // Refresh when the screen opens
         LaunchedEffect(Unit) {
